The client module registry only ties a module to the connection at the moment the module starts. If a module is already running when the connection is set, for example one registered with startNow before setConnection, it never gets the connection and is never subscribed, and startup() skips it because it is already running. Replacing the connection is no better: running modules stay subscribed to the old connection's message handler, and stopModule later unsubscribes them from the new one. Running modules should follow whatever connection is currently set, and stopping a module should undo exactly the subscription it has.

Today setConnection does nothing but store the reference. The only moment a module is tied to the connection is inside startModule. There the module, if it is an AbstractClientModule, receives the connection before super.startModule. After that call returns, the module is subscribed to the message handler of the connection, but only if connection is non-null and the module is an IClientModule. The header comment states the consequence: a module started without a connection is not subscribed, and startup() skips it for as long as it stays running.

That ordering problem is easy to hit. BasicModuleRegistry.registerModule takes a startNow flag, and a client that registers a module with true before calling setConnection ends up with a running module that holds a null connection. That module is in no handler's subscriber list. Calling startup() afterwards does not help, because the loop only starts modules whose isStarted() is false.

A second weakness lies in stopModule. It decides whether to unsubscribe by looking at the current connection field, not at what happened when the module started. Take the module "recorder", started while connection was null and then setConnection(c). stopModule("recorder") calls unsubscribe on c's handler even though recorder was never subscribed there. If the connection is replaced, say c with c2 while recorder is running and subscribed to h, the handler of c, recorder stays in h and keeps a reference to c. stopModule then unsubscribes it from h2, the handler of c2, which is the wrong one. After the stop, h still delivers messages to a stopped module. setConnection(null) is no better: stopModule skips the unsubscribe entirely, so the module stays in the old handler forever.

The root cause is that the registry does not remember which handler each module was actually subscribed to. It recomputes that from the current connection, which may have changed in the meantime. I plan to keep that record explicitly: a map from module name to the IMessageHandler the module is subscribed to. A small pair of private helpers will maintain it. The subscribe helper only acts when a connection is set and the module is an IClientModule, which is the condition startModule uses now. It records the handler and logs the same "ClientModule subscribed" line as before. The unsubscribe helper removes the entry and, only if one existed, unsubscribes from that recorded handler and logs "ClientModule unsubscribed". startModule and stopModule then call these helpers in the same positions as now. Subscribing still happens only after super.startModule returns, and unsubscribing still happens before super.stopModule, so a module whose start throws is still never subscribed.

With that record in place, setConnection can rebind the running modules. When the new connection differs from the current one, it stores it and walks getModuleNames(). For every module that isStarted(), it removes the old subscription, hands the new connection to the module if it is an AbstractClientModule, and subscribes it again through the helper. With a null connection the helper does nothing, so the modules end up unsubscribed and holding null. That matches what startModule gives a module started without a connection. A NoSuchModuleException during the walk is swallowed with the same "deregistered meanwhile" reasoning that startup and shutdown use. Modules that are not running are left untouched, because startModule still hands them the connection when they start.

I also considered a simpler route: have startup() subscribe running modules that are not yet subscribed. That only repairs the first ordering case and only when startup() is called again. It does nothing for a replaced connection, and it does not fix stopModule unsubscribing from the wrong handler. Restarting every running module inside setConnection would also work. But it would run each module's shutdown and startup logic just because the transport changed, which is heavier and might fail halfway. Handing the new connection to a running module is the same operation startModule already performs, just at a later time.

getMessageHandler currently casts the connection field. I will change it to take the connection as a parameter, so the subscribe helper states which connection it reads. It stays private, and the AbstractConnection cast and its comment stay as they are.

On concurrency: startup and shutdown are synchronized, and setConnection walks the same name list, so I will make it synchronized too. startModule and stopModule are not synchronized, but the map is a plain HashMap, so the two helpers will be synchronized on the registry as well. setConnection calls them while already holding the lock, and Java's monitors are reentrant, so that is safe. registerModule with startNow probably calls startModule through the override after construction, by which time the map field is initialised.

If setConnection receives the connection that is already set, it returns immediately. Before, that call only reassigned the same reference, so nothing observable changes. Without the check, the loop would pointlessly unsubscribe and resubscribe every running module.

For existing callers the behaviour stays the same when nothing is running at the time of setConnection. One test in the program registers "Recorder" with startNow false and then sets the connection; no module is started, so setConnection only stores it. Another test sets the connection first, registers "recorder" with false, and then runs startup() and shutdown(). startModule subscribes the module and records it, and stopModule finds the record and unsubscribes it from that same handler, just as before. One visible difference is that stopModule no longer calls unsubscribe for a module it never subscribed. That call had no useful effect before.

A test should pin down several cases. First, register a module with startNow true, then setConnection(c); the module should now hold c and be subscribed to c's handler. Second, replace c with c2 while the module runs; it should be removed from h and added to h2, and stopModule should unsubscribe it from h2. Third, setConnection(null) on a running, subscribed module should unsubscribe it from h and hand it null, and a following stopModule should not touch any handler. Fourth, setConnection with the same connection should leave the handler untouched.

Finally, the comments need updating. The header comment says setConnection only stores the connection and that startup() skips an unsubscribed running module for as long as it runs; both become false. The field comment and the class Javadoc should mention that running modules follow connection changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client's modules and ties each started module to the server connection: setConnection
- * stores the connection, startModule hands it to the module and subscribes the module to the
- * connection's message handler, and stopModule unsubscribes before stopping. startup() and
+ * stores the connection and moves every running module over to it, startModule hands it to the
+ * module and subscribes the module to the connection's message handler, and stopModule unsubscribes
+ * the module from the handler it was actually subscribed to before stopping. startup() and
  * shutdown() walk all registered names, starting those not yet running and stopping those running
- * in reverse order. A module started while no connection is set is not subscribed, and startup()
- * skips it for as long as it stays running.
+ * in reverse order. A module started while no connection is set is not subscribed until a
+ * connection is set.
  */
 package de.fraunhofer.ipsi.agilo.client.module;
 
@@ -20,12 +21,15 @@
 import de.fraunhofer.ipsi.agilo.common.module.StartFailedException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Module registry of a client. A started client module gets the connection and is subscribed to
- * its message handler; a stopped one is unsubscribed again.
+ * its message handler; a stopped one is unsubscribed again. Running modules follow the connection
+ * when it is set or replaced.
  */
 public class ClientModuleRegistry extends BasicModuleRegistry implements IClientModuleRegistry {
 
@@ -33,12 +37,37 @@
 
 	/**
 	 * Null until setConnection; while it is null, started modules receive null and no subscription
-	 * is made.
+	 * is made. Replacing it moves the running modules to the new connection.
 	 */
 	private IConnection connection;
 
-	public void setConnection(IConnection connection) {
+	/**
+	 * Message handler each subscribed module is currently subscribed to, keyed by module name.
+	 */
+	private final Map subscriptions = new HashMap();
+
+	public synchronized void setConnection(IConnection connection) {
+		if (connection == this.connection) {
+			return;
+		}
 		this.connection = connection;
+		Iterator names = getModuleNames().iterator();
+		while (names.hasNext()) {
+			String moduleName = (String) names.next();
+			try {
+				IFenvenixModule module = lookup(moduleName);
+				if (!module.isStarted()) {
+					continue;
+				}
+				unsubscribe(moduleName, module);
+				if (module instanceof AbstractClientModule) {
+					((AbstractClientModule) module).setConnection(connection);
+				}
+				subscribe(moduleName, module);
+			} catch (NoSuchModuleException e) {
+				// deregistered meanwhile
+			}
+		}
 	}
 
 	public void registerModule(String moduleName, IClientModule module, boolean startNow) {
@@ -56,24 +85,35 @@
 		super.startModule(moduleName);
 		// Subscribing comes only after super.startModule returns, so a module whose start throws
 		// is never subscribed.
-		if (connection != null && module instanceof IClientModule) {
-			getMessageHandler().subscribe((IClientModule) module);
-			log.debug("ClientModule subscribed: " + module + " [" + moduleName + "]");
-		}
+		subscribe(moduleName, module);
 	}
 
 	public void stopModule(String moduleName) throws NoSuchModuleException {
 		IFenvenixModule module = lookup(moduleName);
 		// Unsubscribing happens before super.stopModule, the reverse of the order used in
-		// startModule.
-		if (connection != null && module instanceof IClientModule) {
-			getMessageHandler().unsubscribe((IClientModule) module);
-			log.debug("ClientModule unsubscribed: " + module + " [" + moduleName + "]");
-		}
+		// startModule, and uses the handler recorded at subscription time.
+		unsubscribe(moduleName, module);
 		super.stopModule(moduleName);
 	}
 
-	private IMessageHandler getMessageHandler() {
+	private synchronized void subscribe(String moduleName, IFenvenixModule module) {
+		if (connection != null && module instanceof IClientModule) {
+			IMessageHandler handler = getMessageHandler(connection);
+			handler.subscribe((IClientModule) module);
+			subscriptions.put(moduleName, handler);
+			log.debug("ClientModule subscribed: " + module + " [" + moduleName + "]");
+		}
+	}
+
+	private synchronized void unsubscribe(String moduleName, IFenvenixModule module) {
+		IMessageHandler handler = (IMessageHandler) subscriptions.remove(moduleName);
+		if (handler != null) {
+			handler.unsubscribe((IClientModule) module);
+			log.debug("ClientModule unsubscribed: " + module + " [" + moduleName + "]");
+		}
+	}
+
+	private IMessageHandler getMessageHandler(IConnection connection) {
 		// Works only for connections that extend AbstractConnection, since the message handler is
 		// reached through that class.
 		return ((AbstractConnection) connection).getMessageHandler();
